The shipped-order detail screen shows tracking numbers, the order number and the consignee's details, but nothing on it can be copied. Anyone checking a parcel with a carrier has to retype long numbers by hand, which is slow and error-prone.

Tapping a tracking row should copy that row's number. Long-pressing a row should copy every parcel of the order, one per line, with the carrier name in front where there is one. Long-pressing the order number should copy it, and long-pressing the consignee's name, phone or address should copy all three together. Each action should give brief on-screen feedback. What the screen displays, and its two buttons, stay as they are.

The screen is a place to read an order, and its header comment says so: it fills the consignee and order views and rebuilds one LogisticItem per tracking number from the order's "/"-joined strings. The same comment says the adapter only sets text on each row, and convert bears that out with two setText calls, one for the tracking number and one for the carrier name. Neither initData nor convert gives the user any way to take that text elsewhere.

That is a real gap for this screen in particular. A tracking number is mostly useful outside the app, in a carrier's site or a message to the consignee, and it is just the sort of string people mistype. The order is already split into one row per parcel, so the data is in the right shape for copying; only the gesture and the clipboard call are missing.

The simplest option would be to make the text views selectable. That would mean touching the row layout or calling setTextIsSelectable on each view, and it leaves the user dragging handles over a number and then doing it again for the carrier. It also cannot gather several parcels in one go. I prefer explicit gestures: a tap for the common case of one number, and a long press for the larger block.

On a row, the tap copies logisticItem.getTrackingorder() alone, without the carrier, because that is what a carrier's search box accepts. The long press copies the whole list from mLogistics, which serves someone telling the consignee about the shipment. The two gestures sit on the row's itemView, so they cover the whole row and need no new view ids or layout changes.

Take an order whose tracking string splits into A1 and B2 and whose carrier string splits into X alone. The rows are then A1 with X, and B2 with no carrier name. Today convert writes those texts and a touch on either row copies nothing. With the new listeners, a tap on the second row puts B2 on the clipboard, and a long press on either row puts two lines there, "X A1" followed by "B2".

The second line of that example matters. The existing comment in convert says a part missing from the order's strings leaves the field null, so joining blindly would produce "null B2". The row text therefore adds the carrier and a space only when TextUtils says the name is non-empty. Rows whose tracking number is empty are left out of the combined text altogether, since a carrier with no number tells the reader nothing.

For the consignee I treat name, phone and address as one block, whichever of the three is pressed. They are nearly always wanted together, for a label or a message. If the views show "Receiver", "555-0100" and "Unit 3", the clipboard gets those three on separate lines; if the address is empty, it gets just the first two, with no trailing blank line. Today a long press on those views has no handler set up by initData. A small appendLine helper does the skipping and the separators, and the tracking text uses it as well.

I read the order number and the consignee block from the text views rather than from mOrderItem again. What the user copies is then exactly what the user sees, and I make no assumption about the getters' return types. The tracking text comes from mLogistics instead, because a RecyclerView may not have every row bound at once and the list is the complete source.

The extra can be absent, so mOrderItem may be null. In that case the views probably still hold whatever text the layout gives them, and copying that would be misleading, so initCopyActions returns before attaching anything. With no order there are probably no tracking rows either, so the adapter's listeners never come into play.

An order can also exist with an empty field. Writing an empty clip would wipe out whatever the user had copied before while appearing to succeed. copyToClipboard therefore checks the text first, shows a short message that there is nothing to copy, and leaves the clipboard alone. When there is text, it sets a plain-text clip and shows the message passed by the caller, so the user can tell one number from the whole list or the consignee's details.

I considered sending the new gestures through limitClick, since that is where this screen handles its buttons. Its switch works on view ids, though, and it carries an OnClick binding for back and tv_confirm only. The binding class also calls limitClick directly, so changing that annotation would mean keeping the two in step. Rows and long presses do not fit there in any case. Plain listeners leave that method untouched, and both buttons keep working through the same path.

View recycling needs a little care. The row listeners are set in convert, next to the text, so a reused holder always gets listeners for the item it now shows, and a tap never copies a number from a row that has scrolled away. The parameter becomes final so the anonymous class can capture it, which does not affect the override. The base adapter may attach its own item listeners when a holder is made, and ours would replace them; I expect nothing here depends on those, but it should be checked.

I keep to the file's habits: anonymous listener classes rather than lambdas, since the language level may not allow them, and Chinese texts written inline, as the title already is. No permission is needed to write to the clipboard. The header comment has to change, because it would otherwise still claim that the adapter only sets text. Its description of the confirm button and request code 66 remains true and stays.

A test should pin the clipboard contents rather than the messages. The most useful case is the uneven one above: tap the second row and expect B2, long-press and expect "X A1" and "B2" on two lines with no "null" anywhere. Others worth having are a long press on each of the three consignee views giving the same text, an empty order number leaving an earlier clip in place, and a start without an order that neither crashes nor copies. A rebind check, where one holder shows A1 and then B2 and a tap yields B2, would guard the recycling point.

@@ -1,19 +1,25 @@
 /*
  * Shows a shipped order read-only. initData reads the OrderItem from the "order_item" extra, fills
  * the consignee and order views, and rebuilds one LogisticItem per tracking number by splitting
- * the order's "/"-joined tracking and carrier strings; the adapter only sets text on each row. The
+ * the order's "/"-joined tracking and carrier strings; the adapter sets the text of each row and
+ * its copy gestures. A tap on a row copies its tracking number and a long press copies all parcels;
+ * long presses on the order number and the consignee views copy those. The
  * confirm button opens LogisticsModifyActivity with the same order under request code 66, and when
  * that returns RESULT_OK this screen passes RESULT_OK back and closes.
  */
 package com.solnevex.crowdfunding.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +89,7 @@
         // them without a notify call.
         initLogisticsView();
         initRv();
+        initCopyActions();
     }
 
     private void initRv() {
@@ -135,6 +142,75 @@
         }
     }
 
+    /**
+     * Sets the long presses on the order number and the consignee views. The tracking rows get
+     * their listeners in ItemAdapter.
+     */
+    private void initCopyActions() {
+        if (mOrderItem == null) {
+            return;
+        }
+        mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(mOrderNum.getText(), "订单号已复制");
+                return true;
+            }
+        });
+        // Name, phone and address are copied together, whichever of them is pressed.
+        View.OnLongClickListener consigneeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, mTvName.getText());
+                appendLine(builder, mTvTel.getText());
+                appendLine(builder, mTvAdr.getText());
+                copyToClipboard(builder, "收货信息已复制");
+                return true;
+            }
+        };
+        mTvName.setOnLongClickListener(consigneeListener);
+        mTvTel.setOnLongClickListener(consigneeListener);
+        mTvAdr.setOnLongClickListener(consigneeListener);
+    }
+
+    /**
+     * One line per parcel, with the carrier name in front of the number where there is one.
+     */
+    private String buildTrackingText() {
+        StringBuilder builder = new StringBuilder();
+        for (LogisticItem item : mLogistics) {
+            String number = item.getTrackingorder();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            String name = item.getTrack_name();
+            appendLine(builder, TextUtils.isEmpty(name) ? number : name + " " + number);
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    private void copyToClipboard(CharSequence text, String message) {
+        // An empty text must not replace what the user copied earlier.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text.toString()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     @OnClick({R.id.back, R.id.tv_confirm})
     public void limitClick(View v) {
@@ -169,10 +245,24 @@
         }
 
         @Override
-        protected void convert(ViewHolder holder, LogisticItem logisticItem, int position) {
+        protected void convert(ViewHolder holder, final LogisticItem logisticItem, int position) {
             // A part missing from the order's strings leaves that field null here.
             holder.setText(R.id.order_num, logisticItem.getTrackingorder());
             holder.setText(R.id.order_name, logisticItem.getTrack_name());
+            // Set on every bind, so a reused row copies the item it shows now.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(logisticItem.getTrackingorder(), "运单号已复制");
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(buildTrackingText(), "全部物流信息已复制");
+                    return true;
+                }
+            });
         }
     }
 
